The shared helpers in the settings screen tests let wrong states pass without a clear failure. Setting the clock ignores whether the time really changed, so a date-dependent case can run at a different date than it names and pass or fail for the wrong reason. Clicking a row reads only the next started activity: a click that starts nothing ends in a bare NullPointerException, and a click that starts two activities leaves a stray one for the next row to be wrongly checked against. Each such case should fail with a message that names the cause.

Two small helpers carry most of this test class. `setDate` turns an ISO instant into epoch millis and hands it to `SystemClock.setCurrentTimeMillis`. `clickAndGetStarted` clicks a row, takes the next started activity from the application shadow, and returns either the intent's data Uri or its component class name. The date-based cases and every row-opening assertion depend on these two helpers behaving as their callers expect, and both accept states their callers never intend.

Start with the clock. The helper's own comment says the clock moves forward only. `SystemClock.setCurrentTimeMillis` returns a boolean that reports whether the time was set, and under the test runtime a request to move backwards is probably refused with false. `setDate` throws that result away. If the clock already reads a time after the requested date, `promotionHiddenWhenSelfAdsSaysNo` builds its activity at that later time and not at 2017-03-01. Its assertions then check the screen at a date the test never asked for. Depending on the cutoff, it either fails with a misleading visibility mismatch or passes by accident. `rowsOpenTheirPages` has the same exposure with its 2026 date, though a forward move is much less likely to be refused.

The fix is to assert the returned boolean, with a message that names the requested date. Then "the clock could not be set" becomes its own clear failure and cannot pass for a wrong-visibility failure or a silent pass. I also considered reading `System.currentTimeMillis()` back and comparing, but whether that call goes through the shadowed clock from test code is something I would still have to check. The boolean is the platform's own answer to "did this take effect", so it is enough. If the requested time equals the current time the call should still report success, so an idempotent `setDate` keeps working.

A worked example: suppose the clock already reads some moment in 2026 and the promotion case calls `setDate("2017-03-01T00:00:00Z")`. Today the set is refused, the false is dropped, and the activity is built in 2026. The loop then finds `layout_general` visible, and the failure reads only "expected 8 but was 0", which points at the screen and not at the clock. With the assertion, the failure reads "clock refused to move to 2017-03-01T00:00:00Z" at the line where it happens. When the clock starts near its initial value, as it normally does, both dates are accepted and nothing else about these cases changes.

Now the click helper. It calls `getNextStartedActivity()` once and dereferences the result at once. If a row's listener starts nothing, for example because the row id is wired to the wrong view or the listener swallows an exception, the test dies with a NullPointerException inside the helper. That says nothing about which row failed. The sharper problem runs the other way. `rowsOpenTheirPages` clicks five rows in a row and reads one intent per click. If one row starts two activities, such as the store page and then a second page, the extra intent stays queued. The next click's assertion then compares the previous row's leftover intent against the next row's expected Uri. The failure, or worse a coincidental match, lands on the wrong row.

The fallback case makes this matter. With activity checking on, the screen first tries the market-scheme intent, gets an error because nothing resolves it, and retries with the web address. A fallback that also kept the first attempt, or that fired the web intent twice, would leave an extra entry that only some later assertion would trip over. I expect a start that fails resolution is not recorded as started, so a correct fallback leaves exactly one started intent. A comment in that case will say so, because the strict helper rests on it.

So I split the work in two. A new private helper clicks a view in any activity, asserts that exactly one activity was started, and returns that intent. "Exactly one" means the first `getNextStartedActivity()` is non-null and a second call returns null. Both failures carry the row's resource entry name, taken from the activity's resources, so the message says which row misbehaved. `clickAndGetStarted` keeps its name, signature and return values and is built on the new helper. Every existing caller therefore compares the same strings as before, and the only behavioural difference is the new failures.

I am making the new helper take an `Activity` and not a `SettingsActivity` so that `tabsSwitchScreens` can use it too. That case repeats the same click-then-read pattern by hand for the browser's settings bar and for the settings screen's song tab. It has the same blind spots: a null intent would throw, and a second started activity would go unseen. Routing both clicks through the strict helper gives the tab switch the same guarantees as the rows. The CLEAR_TOP flag check stays as it is on the returned intent, and the class name comparison for the settings bar keeps its expected value.

While reshaping `clickAndGetStarted`, I tighten the two branches it already distinguishes. For a store row, the data Uri is only meaningful if the intent is a VIEW intent. A store link under any other action would not open the page, yet today's comparison of the Uri string alone would accept it. Asserting `Intent.ACTION_VIEW` on that branch pins down what "opens the store page" means. It cannot break the fallback case, because the registered browser filter only accepts VIEW, so a non-VIEW web intent could not have resolved there anyway. For a screen row, I assert that a component is present before reading its class name. An implicit intent without data would otherwise give a NullPointerException and not a clear message. Neither check loosens anything, and the comment about store rows being compared by Uri and screen rows by class name stays true.

In the fallback case, the music player row is expected to start nothing, and `assertEquals(null, …)` checks that. I turn it into `assertNull` with a message so a failure explains itself, and the expectation stays unchanged. That row cannot use the new helper, since starting nothing is the outcome that case wants. The comment above the first fallback assertion gains a sentence explaining that the refused store attempt is not recorded, so each fallback row is expected to leave exactly one started intent.

Edge cases: the new helper must not check that nothing was pending before the click. Activity setup in some cases, especially the browser's, might legitimately do work I have not confirmed, and a pre-check could turn a harmless setup side effect into a failure unrelated to the row. Checking only after the click, and only for a second intent, catches the stray-intent problem without that risk. The spinner and now-playing cases use neither helper, so they are untouched. The promotion case only reads visibility, so it benefits from the clock assertion alone.

This needs `assertNotNull` and `assertNull` from JUnit's static asserts, which the class already draws `assertEquals` and `assertTrue` from, and an import of `android.app.Activity` for the new helper's parameter. No production code changes, and no expected Uri, class name or visibility changes. A case that passes today for the right reason passes the same way afterwards. The cases that change outcome are those that were silently running at the wrong date or reading another row's intent.

@@ -7,9 +7,12 @@
 package com.syderio.media.musicmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -45,16 +48,39 @@
         Device.install(PlaybackTest.SONGS);
     }
 
-    /** The clock moves forward only; promotions show once it is past the dates they name. */
+    /**
+     * The clock moves forward only; promotions show once it is past the dates they name. A request
+     * to move it back is refused, so the refusal is checked here rather than letting the test run
+     * at a date it did not ask for.
+     */
     private static void setDate(String date) {
-        SystemClock.setCurrentTimeMillis(Instant.parse(date).toEpochMilli());
+        assertTrue("clock refused to move to " + date,
+                SystemClock.setCurrentTimeMillis(Instant.parse(date).toEpochMilli()));
+    }
+
+    /**
+     * Clicks the view and returns the one activity it started. Fails if the click started nothing,
+     * and fails if it started more than one, so a stray intent cannot be read as the next click's.
+     */
+    private Intent clickAndGetIntent(Activity a, int row) {
+        String name = a.getResources().getResourceEntryName(row);
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", started);
+        assertNull("row " + name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private String clickAndGetStarted(SettingsActivity a, int row) {
-        a.findViewById(row).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndGetIntent(a, row);
         // Store rows are compared by the Uri they open, screen rows by their target class name.
-        return started.getData() != null ? started.getData().toString() : started.getComponent().getClassName();
+        if (started.getData() != null) {
+            // A store link opens its page only as a VIEW intent.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            return started.getData().toString();
+        }
+        assertNotNull("screen row started an intent with no target", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -102,13 +128,15 @@
         // nowhere and the screen is expected to retry with the web address.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        // The refused store attempt is not recorded as started, so each of these rows is expected
+        // to leave exactly one started intent: the web address.
         assertEquals("http://play.google.com/store/apps/details?id=com.toh.callrecord",
                 clickAndGetStarted(a, R.id.layout_call_recorder));
         assertEquals("http://play.google.com/store/apps/details?id=com.syderio.media.musicmp3",
                 clickAndGetStarted(a, R.id.layout_rate_star));
         // This row is expected to start nothing when its store intent cannot resolve.
         a.findViewById(R.id.layout_music_player).performClick();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("layout_music_player started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,11 +161,10 @@
         MusicBrowserActivity browser = Robolectric.setupActivity(MusicBrowserActivity.class);
         assertTrue(browser.findViewById(R.id.songtab).isSelected());
         // The unselected tab opens the other screen.
-        browser.findViewById(R.id.settingbar).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                clickAndGetIntent(browser, R.id.settingbar).getComponent().getClassName());
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
-        a.findViewById(R.id.songtab).performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = clickAndGetIntent(a, R.id.songtab);
         assertEquals(MusicBrowserActivity.class.getName(), back.getComponent().getClassName());
         // The song tab goes back with CLEAR_TOP rather than stacking another browser.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
